The tests for applying a theme overlay only ever use the dark overlay, so a mix-up between overlay styles, or a check that reads light/dark the wrong way, could slip through. Several documented rules are also untested. An explicit theme with no overlay should leave the context alone. A context already themed with a different overlay should still be wrapped. An explicit theme should win in the dark direction as well as the light one. The wrapper should sit directly on the given context. The suite should pin each of these down, so later changes to how overlays are resolved cannot quietly break them.

The tests cover four situations today. A DARK themeOverlay wraps the application context in an appcompat ContextThemeWrapper whose theme resource is ThemeOverlay.AppCompat.Dark. An attribute set with nothing in it returns the same context. A context already wrapped with the DARK overlay is returned untouched when asked for DARK again. An explicit theme, first android:theme and then the app's theme attribute, set to LIGHT beats a DARK overlay.

Every wrapping case asks for DARK, and every override case flips towards LIGHT. Nothing rules out an implementation that always picks the dark style, or one whose explicit-theme branch forces light whatever it is given. The override assertions are all assertTrue(isLight(...)) and the overlay assertions are all assertFalse(isLight(...)), so the two directions never cross.

The first gap is the light overlay itself. I want a separate test that builds an attribute set with themeOverlay set to LIGHT. It should check that the wrapper's getThemeResId is R.style.ThemeOverlay_AppCompat_Light and that isLight reads true. Under the present tests, a themeOverlay of LIGHT is never passed to applyOverlay. With the new test, that input must give the Light style id and a true isLightTheme.

The second gap is what the wrapper wraps. The file's header says the context is wrapped in a ContextThemeWrapper of the overlay style, which suggests the given context is the wrapper's base. I am adding an assertSame between context and getBaseContext() of the wrapper in the existing dark case. That catches an implementation that wraps some other context, such as the application context taken from the one passed in. It would lose whatever theme the caller's context carried. If ThemeOverlays ever stacks an extra wrapper before the overlay, this assertion fails. That is probably what we want to hear about, but it still has to be checked against how the explicit-theme path builds its wrappers. I keep the new assertion to the plain overlay case, where only one wrapper is expected.

The third gap is in the "no overlay" rule. The header says that with no overlay the same context comes back, and the explicit theme only matters as a winner over the overlay. An attribute set carrying android:theme set to LIGHT and no themeOverlay should therefore return context itself. I put that beside the existing empty-attribute-set check in keepsTheContextWithoutAnOverlayOrWhenItIsApplied. It belongs with the identity cases, not in a new method.

The fourth gap is the "already applied" shortcut. The current test only shows that a context already themed with DARK is returned for a DARK request. It does not show that the shortcut is narrow. An implementation that returned any ContextThemeWrapper unchanged would pass. So I am adding a test where the context is a ContextThemeWrapper with ThemeOverlay.AppCompat.Light and the attributes ask for DARK. Today nothing pins the result. After the change, the result must not be the light wrapper, must report the Dark style id, and must read isLight as false, since the dark overlay applied over the light one sets isLightTheme back to false. This needs assertNotSame, which is in the same org.junit.Assert class the file already imports from statically, so one more static import line is enough.

The last gap is the symmetric override. In forcesAnExplicitThemeOverTheOverlay I am adding two attribute sets with a LIGHT overlay. In the first, android:theme is DARK. In the second, only the app theme attribute is DARK. Both must read isLight as false. Together with the existing cases, the explicit theme now wins in both directions and through both attributes. An implementation that hard-codes light for the override path would fail here.

I am deliberately not testing the defStyleAttr and defStyleRes arguments. Every call in the file passes 0 for both, and the header says nothing about overlays coming from a default style. Asserting behaviour there would mean guessing at how ThemeOverlays resolves styles, not pinning down a documented rule. I am also not using this change to factor the repeated Robolectric.buildAttributeSet() chains into a helper. It would tidy things, but it would not sharpen any check, and the existing tests read clearly enough as they stand.

No existing assertion is loosened or removed. The dark wrapping test gains a local ContextThemeWrapper variable so the cast happens once, but it still compares the same theme id and the same isLight result. The header comment stays accurate, since every new case only exercises rules it already states. The test isLight helper is reused unchanged, and it still recycles its TypedArray.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +48,49 @@
 
         Context wrapped = ThemeOverlays.applyOverlay(context, attrs, 0, 0);
 
-        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        ContextThemeWrapper themed = (ContextThemeWrapper) wrapped;
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, themed.getThemeResId());
+        // The overlay sits directly on the given context rather than on some other context.
+        assertSame(context, themed.getBaseContext());
         assertFalse(isLight(wrapped));
+    }
+
+    @Test
+    public void wrapsTheContextInALightOverlay() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.themeOverlay, LIGHT).build();
+
+        Context wrapped = ThemeOverlays.applyOverlay(context, attrs, 0, 0);
+
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertTrue(isLight(wrapped));
     }
 
     @Test
     public void keepsTheContextWithoutAnOverlayOrWhenItIsApplied() {
         assertSame(context, ThemeOverlays.applyOverlay(context, Robolectric.buildAttributeSet().build(), 0, 0));
 
+        // An explicit theme on its own is no overlay, so nothing is wrapped either.
+        AttributeSet themeOnly = Robolectric.buildAttributeSet().addAttribute(android.R.attr.theme, LIGHT).build();
+        assertSame(context, ThemeOverlays.applyOverlay(context, themeOnly, 0, 0));
+
         Context dark = new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Dark);
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.themeOverlay, DARK).build();
         // A context already themed with the overlay is returned as it is rather than wrapped
         // twice.
         assertSame(dark, ThemeOverlays.applyOverlay(dark, attrs, 0, 0));
+    }
+
+    @Test
+    public void wrapsAContextThemedWithAnotherOverlay() {
+        Context light = new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Light);
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.themeOverlay, DARK).build();
+
+        Context wrapped = ThemeOverlays.applyOverlay(light, attrs, 0, 0);
+
+        // Only the same overlay counts as applied; a different one is wrapped over.
+        assertNotSame(light, wrapped);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertFalse(isLight(wrapped));
     }
 
     @Test
@@ -75,5 +106,15 @@
         AttributeSet custom = Robolectric.buildAttributeSet().addAttribute(R.attr.themeOverlay, DARK)
                 .addAttribute(R.attr.theme, LIGHT).build();
         assertTrue(isLight(ThemeOverlays.applyOverlay(context, custom, 0, 0)));
+
+        // The same holds the other way round: a DARK explicit theme beats a LIGHT overlay,
+        // through android:theme and through the app theme attribute alike.
+        AttributeSet platformDark = Robolectric.buildAttributeSet().addAttribute(R.attr.themeOverlay, LIGHT)
+                .addAttribute(android.R.attr.theme, DARK).build();
+        assertFalse(isLight(ThemeOverlays.applyOverlay(context, platformDark, 0, 0)));
+
+        AttributeSet customDark = Robolectric.buildAttributeSet().addAttribute(R.attr.themeOverlay, LIGHT)
+                .addAttribute(R.attr.theme, DARK).build();
+        assertFalse(isLight(ThemeOverlays.applyOverlay(context, customDark, 0, 0)));
     }
 }
